The general settings screen misleads the user when something goes wrong. The "clear cache" confirm always shows "缓存清除成功！" without attempting anything, so the message can never be false and never be true. The push toggle calls into JPush with no protection. If a start or stop call fails, the exception escapes the click handler, or the switch is left showing a state push is not in. Reading the push state at startup is just as unguarded. The screen should actually clear the app's cache directory and say so only when that worked. A failed push change should put the switch back and tell the user.

Today the screen has two user actions and neither checks for failure. The confirm button in the clear-cache dialog shows "缓存清除成功！" through toastLong and dismisses the dialog. Nothing runs between opening the dialog and that toast, so the message is unconditional. The toggle's ChangeListener calls JPushInterface.resumePush or stopPush on getApplicationContext(), depending on isChecked. Nothing surrounds those calls. initData decides the starting position from JPushInterface.isPushStopped(activity), also unguarded.

The cache message has a simple cause: there is no operation behind it. A message that can only say "success" is not feedback. The honest fix is to attempt the clear and let its outcome pick the message. I will delete the contents of activity.getCacheDir() recursively. That directory is what Android treats as the app's disposable cache. Deleting its children rather than the directory itself leaves the platform-managed folder in place. The helper returns a boolean, and any failed delete or unreadable directory makes the whole result false. This is a behaviour change the user will notice: the confirm now really empties the cache.

I keep the clearing to the internal cache directory. The external cache may be absent or unmounted. Folding it in would create a new failure case with no visible counterpart in this screen. If it is wanted later, the same helper handles it.

A failed clear gets a new message, "缓存清除失败，请稍后再试". The success text stays exactly "缓存清除成功！", and the dialog is still dismissed in both cases, so the confirm button keeps its shape. The cancel button is untouched.

The recursion is a small clearDirectory(File) method. It returns false when handed null or something that is not a directory. It also returns false when listFiles() returns null, which is how java.io.File reports an I/O error on listing. Otherwise it walks the children, recurses into subdirectories first so they are empty before their own delete, and clears the flag whenever File.delete() returns false. It keeps going after a failure instead of stopping at the first one, so as much as possible gets cleared, but the overall answer is still false.

For the push toggle, the risk is that JPush calls throw. A JPush that was never initialised, or a context it rejects, probably surfaces as a RuntimeException. Today that exception propagates out of onCheckedChanged on the UI thread, which in an Android app usually brings the app down. Even if it did not crash, the button has already flipped, so the switch would claim a push state that was never applied. The field comment says checked means push is running, and that promise would be broken.

So the listener wraps the resume/stop branch in a try. In the catch, it puts the switch back to !isChecked and toasts a message naming the direction that failed: "开启推送失败，请稍后再试" for a failed resume and "关闭推送失败，请稍后再试" for a failed stop. Putting the switch back through setChecked would normally call the same listener again. The listener would then issue the opposite JPush call, which is probably just as broken, and toast a second time. To avoid that, a boolean field revertingSwitch is set around the corrective setChecked, in a try/finally so it cannot get stuck true. The listener returns at once while it is set.

I considered verifying each call afterwards with isPushStopped and reverting on mismatch. I decided against it. Whether JPush updates that flag synchronously is not something this code shows. A check that fires only because of timing would revert switches that actually worked, which is worse than the current silence. Catching the exception handles the failure that is certain, and nothing here supports guessing at a delayed one.

initData gets the same treatment for the read. If isPushStopped throws, the screen cannot know which position is true. Calling setChecked in that case would be a guess. Because the existing comment notes the listener may already be attached, that guess could also start or stop push for real. So on failure I leave the checked state as the layout has it, disable the toggle, and toast "无法读取推送状态，请稍后再试". A disabled switch tells the user the control is unavailable instead of inviting a tap whose meaning is unknown. setEnabled does not fire the change listener, so no JPush call results. The success path keeps its original setChecked(false)/setChecked(true) shape, now branching on a local stopped value.

The existing comment in initData still holds. When the read succeeds and the listener is attached, moving the toggle to checked still calls resumePush. If that resume throws, the new catch reverts and toasts instead of crashing. The class comment still holds too: the listener remains the only code that changes push state, because the revert only moves the button.

Two examples. First, a user has push on and taps the switch off while stopPush throws. At present the exception leaves onCheckedChanged and the switch shows unchecked. With the change, the catch runs, revertSwitch sets the button back to checked with revertingSwitch true so the listener ignores it, and the toast reads "关闭推送失败，请稍后再试". Second, a user confirms cache clearing while the cache holds a file that cannot be deleted. At present they see "缓存清除成功！". With the change, clearDirectory returns false for that entry, clearCache returns false, and they see "缓存清除失败，请稍后再试". With an empty cache directory, listFiles returns an empty array, the loop does nothing, the result is true, and the success message appears as before.

The one imported addition is java.io.File, from the standard library. Everything else used is already in use in the file, such as toastLong and activity. The existing Robolectric test builds the activity with setup(). When JPush answers isPushStopped normally there, which it must today for that setup to pass, nothing in the startup path changes.

A test should pin down four things. A clear over a cache directory containing nested files empties it and shows the success text. A directory whose listing fails yields the failure text. A JPush call that throws from the listener leaves the switch in its previous position with exactly one toast, which proves the listener ignores the revert. A throwing isPushStopped leaves the toggle disabled rather than checked or unchecked by guess.

@@ -22,6 +22,8 @@
 import cn.com.p2m.mornstar.jtjy.config.Config;
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+
 /**
  * 通用设置 1.推送消息开关 2.清除缓存
  */
@@ -35,6 +37,11 @@
 	 * Checked means push is running; unchecked means JPushInterface reports it stopped.
 	 */
 	private ToggleButton switchOff_tb;
+	/**
+	 * Set while the toggle is being moved back after a failed push call, so that ChangeListener
+	 * does not treat the correction as a new request from the user.
+	 */
+	private boolean revertingSwitch;
 
 	@Override
 	protected int getContentLayout() {
@@ -69,7 +76,17 @@
 		// setChecked notifies a change listener only when the checked state actually flips. So if
 		// the listener is already attached, moving the toggle from unchecked to checked here also
 		// calls resumePush.
-		if (JPushInterface.isPushStopped(activity)) {
+		boolean stopped;
+		try {
+			stopped = JPushInterface.isPushStopped(activity);
+		} catch (RuntimeException e) {
+			// The push state could not be read, so neither position can be trusted. Disabling the
+			// toggle fires no listener, so no push call is made on a guess.
+			switchOff_tb.setEnabled(false);
+			toastLong("无法读取推送状态，请稍后再试");
+			return;
+		}
+		if (stopped) {
 			switchOff_tb.setChecked( false);
 		} else {
 			switchOff_tb.setChecked( true);
@@ -97,10 +114,28 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if(isChecked){
-				JPushInterface.resumePush(getApplicationContext());
-			}else{
-				JPushInterface.stopPush(getApplicationContext());
+			if (revertingSwitch) {
+				return;
+			}
+			try {
+				if(isChecked){
+					JPushInterface.resumePush(getApplicationContext());
+				}else{
+					JPushInterface.stopPush(getApplicationContext());
+				}
+			} catch (RuntimeException e) {
+				// The push state did not change, so the toggle must not claim it did.
+				revertSwitch(button, !isChecked);
+				toastLong(isChecked ? "开启推送失败，请稍后再试" : "关闭推送失败，请稍后再试");
+			}
+		}
+
+		private void revertSwitch(CompoundButton button, boolean checked) {
+			revertingSwitch = true;
+			try {
+				button.setChecked(checked);
+			} finally {
+				revertingSwitch = false;
 			}
 		}
 		
@@ -147,7 +182,11 @@
 
 			@Override
 			public void onClick(View v) {
-                toastLong("缓存清除成功！");
+                if (clearCache()) {
+                    toastLong("缓存清除成功！");
+                } else {
+                    toastLong("缓存清除失败，请稍后再试");
+                }
                 dialog.dismiss();
 			}
 		});
@@ -162,6 +201,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Deletes everything under the app's cache directory. Returns false when the directory is
+	 * unavailable or any entry could not be deleted, so the caller does not report a false success.
+	 */
+	private boolean clearCache() {
+		return clearDirectory(activity.getCacheDir());
+	}
+
+	private boolean clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child)) {
+				cleared = false;
+			}
+			if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public void changeSkin() {
 		// Reapplies the same BADYSEX-based title and toggle drawables as at setup.
